Make the reader update wake lock's logs explain what happened to the lock. Today, if the safety timeout drops the lock in the middle of an update, nothing says so. The closing release only writes a local debug line, the same one as for a release with no update running, and a new acquire just reports that it is holding the lock. We need a remote warning whenever an acquire or release finds that the timeout ended the hold, with how long ago and how many updates were in progress. The released message should give the hold time, and the nothing-to-release line the in-progress count. Locking behaviour must not change.

The lock exists so that the device does not sleep while a reader is updating, and acquire passes MAX_UPDATE_DURATION_MS so that a missed release cannot hold it forever. When that timeout fires, the platform drops the lock without telling this class. updatesInProgress stays where it was, and the class goes on as if the update were still protected. That is the most interesting event in the life of this object, and nothing records it.

The trace it leaves is misleading. In release, a timed-out lock fails the isHeld check and falls to the else branch, which writes "No wake lock to release" through Log.d. An extra release with the count already at zero ends in the same line, and so does an update that ran with no lock because there was no PowerManager. Three different situations share one text, and it goes only to the local log, whereas the normal release goes through remoteLog. A kiosk in the field therefore probably reports the healthy case and says nothing about the unhealthy one.

Two other paths hide it as well. With two updates counted, the first release logs "Keeping wake lock" without looking at isHeld, so after a timeout it claims something false. An acquire that follows a timeout takes the lock again and logs the usual "Holding wake lock" message with a count of 2, which looks like two overlapping updates when it may really be one missed release followed by a new update.

To tell a timeout from the other cases I need to know that a hold was started and not yet ended by a release. isHeld alone cannot say that, since it is also false before the first acquire. I considered using the count, treating a positive count with an unheld lock as a timeout, but the count is raised before the lock is created, so an update without a PowerManager would be misreported. Instead I store the moment the timeout is due, in timeoutAtMs, only after lock.acquire has succeeded, and clear it when the last update is released. A non-null value with an unheld lock then means the timeout ended the hold.

A posted callback that logs at the moment of expiry is the other obvious route. It would need a handler, cancellation on release and care about ordering against the platform's own timer, and once the lock is gone the device may be asleep before the message leaves. Checking at the next acquire or release is simpler and adds no moving parts. The price is that a timeout followed by no further call stays unreported, which I accept; the warning says how many seconds ago the timeout was due, so the time can still be worked out.

Take one update that ends 600 seconds after its timeout. At present release lowers the count from 1 to 0, finds the lock unheld and writes "No wake lock to release" locally. With the new lines it sends a WARN reading "Wake lock timed out 600s ago with 1 update(s) in progress". For an update released after 95 seconds with the lock still held, the present text is "Released wake lock for reader update", and the new one ends in "after 95s", which shows how close normal updates come to the limit.

The hold time is measured from the acquire that found the lock unheld, so an overlapping acquire does not reset it, while timeoutAtMs moves forward on every acquire because each one passes a fresh timeout. That assumes a repeated acquire restarts the timer, which is how a lock without reference counting behaves; the lock is probably set up that way, but it should be checked. I use SystemClock.elapsedRealtime because it keeps counting through deep sleep, which is exactly what may follow a lost lock.

Callers should notice nothing. The terminal code and its reader listener call acquire and release with no arguments and use no result, and both keep their signatures, their synchronization and the order of the count and lock operations. An extra release remains harmless and stays at debug level, because callers may well release defensively; its line now shows 0 in progress, while the case without a PowerManager shows 1. If two updates outlive the timeout, each release warns, with counts of 2 and then 1, which seems fair since both lost their protection.

Tests should drive a controllable clock and a lock whose held state can be dropped. They should pin down the warning on the final release, on a partial release and on a following acquire, the hold time in the normal message, and the absence of any warning after a clean release followed by a new acquire. An update without a PowerManager must not warn about a timeout either. Any plain JVM tests of this class would also need SystemClock to be available, which has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.getSystemService
 import co.galvotor.kiosk.util.LogLevel.INFO
@@ -20,6 +21,17 @@
 ) {
     private var wakeLock: PowerManager.WakeLock? = null
     private var updatesInProgress = 0
+
+    /**
+     * Elapsed realtime at which the current hold began. Only meaningful while the lock is held.
+     */
+    private var heldSinceMs = 0L
+
+    /**
+     * Elapsed realtime at which the timeout is due, or null when no hold is outstanding. Still set
+     * after the timeout has fired, which is how a timed out lock is told from one never taken.
+     */
+    private var timeoutAtMs: Long? = null
 
     /**
      * Caches the lock so later acquires reuse one instance.
@@ -43,8 +55,15 @@
         // exists.
         updatesInProgress++
         val lock = wakeLock ?: createWakeLock() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (!lock.isHeld) {
+            // The update just counted was not running when the timeout fired.
+            warnIfTimedOut(updatesInProgress - 1)
+            heldSinceMs = now
+        }
         // Timeout so a missed release can't leak the lock forever.
         lock.acquire(MAX_UPDATE_DURATION_MS)
+        timeoutAtMs = now + MAX_UPDATE_DURATION_MS
         remoteLog(
             TAG,
             "Holding wake lock for reader update ($updatesInProgress in progress)",
@@ -54,21 +73,46 @@
 
     @Synchronized
     fun release() {
+        val updatesBefore = updatesInProgress
         // Floors at zero so extra releases cannot make the count negative.
         if (updatesInProgress > 0) updatesInProgress--
         if (updatesInProgress > 0) {
-            Log.d(TAG, "Keeping wake lock, $updatesInProgress update(s) still in progress")
+            if (!warnIfTimedOut(updatesBefore)) {
+                Log.d(TAG, "Keeping wake lock, $updatesInProgress update(s) still in progress")
+            }
             return
         }
         val lock = wakeLock
         // The timeout may already have released the lock, hence the isHeld check.
         if (lock != null && lock.isHeld) {
             lock.release()
-            remoteLog(TAG, "Released wake lock for reader update", INFO)
-        } else {
-            Log.d(TAG, "No wake lock to release")
+            remoteLog(
+                TAG,
+                "Released wake lock for reader update after ${secondsSince(heldSinceMs)}s",
+                INFO
+            )
+        } else if (!warnIfTimedOut(updatesBefore)) {
+            Log.d(TAG, "No wake lock to release ($updatesBefore in progress before this call)")
         }
+        timeoutAtMs = null
     }
+
+    /**
+     * Warns if the timeout, rather than a release, ended the current hold. Returns whether it did.
+     */
+    private fun warnIfTimedOut(updates: Int): Boolean {
+        val timedOutAt = timeoutAtMs
+        if (timedOutAt == null || wakeLock?.isHeld != false) return false
+        remoteLog(
+            TAG,
+            "Wake lock timed out ${secondsSince(timedOutAt)}s ago with $updates update(s) in progress",
+            WARN
+        )
+        return true
+    }
+
+    private fun secondsSince(startMs: Long): Long =
+        (SystemClock.elapsedRealtime() - startMs) / 1000
 
     companion object {
         private const val WAKE_LOCK_TAG = "galvotor-kiosk:reader-update"
